The privacy proxies replace reads of installed apps, system and secure settings, Wi-Fi identifiers and the Bluetooth address, but the platform offers neighbouring calls that return much the same information, and those have no replacement. `PackageManager.getPackagesHoldingPermissions`, `Settings.Global.getString`, `WifiManager.getScanResults`, `WifiManager.getConfiguredNetworks` and `BluetoothAdapter.getName` should be covered too. The first, third and fourth should give an empty list, and the other two an empty string, whatever the arguments or device state. Otherwise the coverage depends on which call a library happens to use. Existing replacements must behave as they do now.

The header describes the scope of this file: installed apps, system and secure settings strings, Wi-Fi identifiers, network hardware addresses and the Bluetooth adapter address. Each replacement is a static method with a `@PrivacyMethodProxy` that records the class, method name and invoke opcode it mirrors. Coverage is therefore per call, not per kind of data. If a platform method has no annotated counterpart, a call to it presumably goes straight to the real object.

That matters because Android often exposes the same fact in more than one place. A library that wants package names can ask for the holders of a common permission instead of the full installed list. The user-visible device name is readable from `Settings.Global` and from `BluetoothAdapter.getName`. Network names and access point addresses appear in scan results as well as in `WifiInfo`. The five calls in the task are the closest neighbours of what the header already promises, so they belong in this object.

I considered going further. `PackageManager.queryIntentActivities` can also reveal installed apps, but ordinary code uses it to check whether anything can open a link or share a file, and an empty answer would break that. `BluetoothAdapter.getBondedDevices` has the same problem for anyone who connects to a paired accessory. I leave both alone, because a fixed empty value there costs real function. `getPackagesHoldingPermissions` is mainly an enumeration call, so an empty list is a reasonable answer.

The values should follow what the neighbouring proxies return. `getInstalledPackagesAsUser` ends in `emptyList()`, so the package, scan and saved-network replacements return an empty list as well. `getString`, `getMacAddress` and `getAddress` return an empty string, so the global setting and the adapter name do the same. I could return null for a global setting, since the platform does that for an unknown name, but then `Settings.Secure` and `Settings.Global` would behave differently for no good reason.

For scan results there is another option: fetch the real list and blank the network name and access point address in each entry. I reject it because it still consults the real `WifiManager`, which contradicts the header, and the number of entries and their signal levels would still describe the surroundings. An empty list is simpler, and it is also something a caller must already handle when no network is in range.

The signatures need care. The existing comment explains that an invokestatic original has no receiver, so its proxy takes exactly the static arguments. `Settings.Global.getString` is static, so its replacement takes the resolver and the setting name and uses opcode 184. The other four are instance methods on classes, so each takes the receiver first and uses 182. For the permission query the remaining parameters are an `Array<String>`, which compiles to a Java string array, and an `Int`. Matching these types is important if the tooling that reads the annotations compares parameter types, which it probably does.

The global settings replacement cannot also be called `getString`, because its parameters would be identical to those of the secure one and the two would clash. The comment on the system variant already shows the way out with `getStringSystem`, so `getStringGlobal` fits. The annotation carries the real method name, so the different Kotlin name does not weaken the mapping. The other four can keep the platform names, since no existing proxy in this object uses any of them.

Take `Settings.Global.getString(resolver, "device_name")` on a device that the user has named "Kitchen tablet". No proxy in this file names `Settings.Global`, so today the call returns "Kitchen tablet". With the replacement in place it returns the empty string, which is exactly what `getString` already gives for a secure setting. A null resolver also gives an empty string, because the hash goes through the safe call.

Now take `getPackagesHoldingPermissions(arrayOf("android.permission.INTERNET"), 0)`. Today it yields every visible package that holds that permission, which on most devices is a long list. Afterwards its size is 0, and neither the permission array nor the flags change that. A loop over the result simply does nothing. Likewise, a device with three saved networks may report three entries from `getConfiguredNetworks` today, and reports none afterwards.

There is one behavioural cost to accept. `Settings.Global` also holds values that are not personal, such as flags stored as "0" or "1", and code that reads them with `getString` will now see an empty string. Calling `toInt()` on that would throw, whereas `toIntOrNull()` would give null. The secure replacement already has this property for every name, including ones that exist, and the task asks for it explicitly. Reads through `Settings.Global.getInt` are a different method and are not named by the new annotation. It is still worth checking whether the application parses any global strings itself.

Besides the methods, the file needs imports for `ScanResult`, `WifiConfiguration` and `WifiManager`. `WifiConfiguration` is deprecated in newer platform versions, so its proxy gets a `@Suppress("DEPRECATION")`. Older code still calls `getConfiguredNetworks`, and that is precisely why it should be covered. The header's list of what is replaced would otherwise become incomplete, so it has to mention global settings, nearby and saved networks, and the adapter name.

A test should pin the five return values directly: empty lists for the package, scan and saved-network proxies, and empty strings for the global setting and the adapter name. The settings case should run with both a null and a non-null resolver. A reflective check that each annotation names the intended class, method and opcode would be just as valuable, because a typo there compiles cleanly and leaves the real call in place. Finally, a build of the application should confirm that call sites in bundled libraries are really redirected, since that depends on the annotation processing and not on this object.

@@ -1,7 +1,8 @@
 /*
- * Supplies replacement implementations for calls that read installed apps, system and secure
- * settings strings, Wi-Fi identifiers, network hardware addresses and the Bluetooth adapter
- * address. Each one returns a fixed empty or placeholder value instead of consulting the real
+ * Supplies replacement implementations for calls that read installed apps, system, secure and
+ * global settings strings, Wi-Fi identifiers, nearby and saved Wi-Fi networks, network hardware
+ * addresses and the Bluetooth adapter address and name. Each one returns a fixed empty or
+ * placeholder value instead of consulting the real
  * object. Each replacement is a static method on the annotated Proxy object, and its
  * @PrivacyMethodProxy records the class, method name and invoke opcode of the call it mirrors. The
  * methods share no state and can be called in any order.
@@ -13,7 +14,10 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.wifi.ScanResult
+import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiInfo
+import android.net.wifi.WifiManager
 import android.provider.Settings
 import androidx.annotation.Keep
 import com.yl.lib.privacy_annotation.PrivacyClassProxy
@@ -81,6 +85,21 @@
         }
 
         /**
+         * Asking for the holders of a common permission lists most installed apps, so this query
+         * gets an empty list too; permissions and flags do not affect the result.
+         */
+        @JvmStatic
+        @PrivacyMethodProxy(
+                originalClass = PackageManager::class,
+                originalMethod = "getPackagesHoldingPermissions",
+                originalOpcode = 182 // invokevirtual
+        )
+        fun getPackagesHoldingPermissions(manager: PackageManager, permissions: Array<String>, flags: Int): List<PackageInfo> {
+            manager.hashCode()
+            return emptyList()
+        }
+
+        /**
          * An invokestatic original has no receiver, so the parameters are exactly the static
          * call's arguments: Settings.System.getString(resolver, name) maps to
          * getStringSystem(resolver, name).
@@ -115,6 +134,21 @@
             return ""
         }
 
+        /**
+         * Global settings include the user-visible device name. The method name differs from
+         * getString because both proxies take the same parameters.
+         */
+        @JvmStatic
+        @PrivacyMethodProxy(
+                originalClass = Settings.Global::class,
+                originalMethod = "getString",
+                originalOpcode = 184 // invokestatic
+        )
+        fun getStringGlobal(contentResolver: ContentResolver?, type: String?): String {
+            contentResolver?.hashCode()
+            return ""
+        }
+
         @JvmStatic
         @PrivacyMethodProxy(
                 originalClass = WifiInfo::class,
@@ -150,6 +184,34 @@
         fun getMacAddress(manager : WifiInfo): String {
             manager.hashCode()
             return ""
+        }
+
+        /**
+         * Scan results carry the SSID and BSSID of every network in range; callers see the same
+         * empty list as when no network is nearby.
+         */
+        @JvmStatic
+        @PrivacyMethodProxy(
+                originalClass = WifiManager::class,
+                originalMethod = "getScanResults",
+                originalOpcode = 182 // invokevirtual
+        )
+        fun getScanResults(manager : WifiManager): List<ScanResult> {
+            manager.hashCode()
+            return emptyList()
+        }
+
+        // Saved networks are hidden as well; WifiConfiguration is deprecated but still in use.
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        @PrivacyMethodProxy(
+                originalClass = WifiManager::class,
+                originalMethod = "getConfiguredNetworks",
+                originalOpcode = 182 // invokevirtual
+        )
+        fun getConfiguredNetworks(manager : WifiManager): List<WifiConfiguration> {
+            manager.hashCode()
+            return emptyList()
         }
 
         @JvmStatic
@@ -176,6 +238,18 @@
             // The Bluetooth adapter address is likewise replaced by an empty string.
             return ""
         }
+
+        @JvmStatic
+        @PrivacyMethodProxy(
+                originalClass = BluetoothAdapter::class,
+                originalMethod = "getName",
+                originalOpcode = 182 // invokevirtual
+        )
+        fun getName(manager : BluetoothAdapter): String {
+            manager.hashCode()
+            // The adapter name is usually the device name chosen by the user.
+            return ""
+        }
     }
 
 }
